The follows list test removes only one follow and checks only the remaining row's name. It never shows that the remaining building row keeps its own code and floor count once the rows shift up, or that it still opens its detail screen. Removing the last follow is never tried either. Both should be covered so the list stays right through every removal.

Today myFollowsRemoveAndOpen sets up two follows and opens the list. It clicks the delete icon on row 0 and waits until getItemCount() equals 1. After laying out, it asserts that row 0 now reads "车公庙金融中心". The building-specific fields are checked only while that follow sits at position 1: the code "楼盘编码：SZ-FT-003" and the floor label "40层". Nothing checks them after the row moves to position 0, and nothing checks that clicking it there still opens HouseDetailActivity. An adapter that rebinds the shifted row with stale state from the old house-type row, such as "房源编码：A-1502" or "15/30层", would pass this test.

The second gap is the last delete. Once a single follow is left, removing it should empty the list. The existing wait cannot express that. The comment in openList says the empty view counts as an item, so after the final delete getItemCount() may well be 1 again, not 0, and probably stays 1. The reliable signal is the adapter's data list, the same thing openList already polls through BaseQuickAdapter.getData().

Both deletes now wait on the data size dropping by one from its value before the click, so I put the click, the wait and the layout into one small helper beside tag. It takes the list and a position, remembers the data size, clicks iv_delete_collect on that row's holder, polls until the size is one less, and lays out so the following lookups find holders. The captured size is a local that is never reassigned, so the lambda can use it. I considered polling getItemCount() as before, but that breaks for the last delete once the empty view takes the slot.

The first delete keeps its existing strength. Right after the helper returns, the test still asserts that getItemCount() is exactly 1, so an extra empty or loading row would still fail, and the name check stays. Then come the new checks on the shifted row: code "楼盘编码：SZ-FT-003", tag "40层", and a click that launches HouseDetailActivity. The second delete goes through the same helper at position 0 and ends with getData() being empty. No item count is asserted there, because it depends on whether the follows screen installs an empty view.

With the present lines, a follows adapter that left row 0's code text from its earlier bind would still pass, because only book_house_name_tv is read after the delete. Under the new lines the same fault fails, since row 0 must show "楼盘编码：SZ-FT-003" and "40层". For the final delete, a server or adapter that keeps the item after confirming would now time out in the wait, where before that path was never reached.

@@ -86,6 +86,17 @@
     private static String tag(RecyclerView rows, int position) {
         ViewGroup labels = (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flowlayout_mine_label);
         return ((TextView) labels.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Removes the follow at a position and waits for the server to confirm it. The wait is on the
+     * data size, since once the last follow goes the empty view may still count as an item.
+     */
+    private static void removeFollow(RecyclerView rows, int position) {
+        int before = ((BaseQuickAdapter) rows.getAdapter()).getData().size();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_collect).performClick();
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == before - 1);
+        layOut(rows);
     }
 
     /** Height of the first row's matched houses once its view is bound again, as scrolling does. */
@@ -264,12 +275,21 @@
         clickRow(rows, 1);
         assertTrue(launchNext(list) instanceof HouseDetailActivity);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_collect).performClick();
         // The count drops only after the server confirms the delete; the remaining row then shows
         // the followed building's name.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
+        removeFollow(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("车公庙金融中心", view(rows, 0, R.id.book_house_name_tv).getText().toString());
+        // The building row moved up keeps its own code and floor count, and still opens the house
+        // detail screen.
+        assertEquals("楼盘编码：SZ-FT-003", view(rows, 0, R.id.tv_delegation_ordersn).getText().toString());
+        assertEquals("40层", tag(rows, 0));
+        clickRow(rows, 0);
+        assertTrue(launchNext(list) instanceof HouseDetailActivity);
+
+        // Removing the last follow leaves no followed items.
+        removeFollow(rows, 0);
+        assertTrue(((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
     }
 
     @Test
